On the cabinet screen, the list follows the search box only when the user presses the keyboard's search key or clears the search. If the user types a new keyword, or deletes the old one by hand, the list still shows the previous search, which is easily taken for the current one.

The list should follow the text by itself about half a second after typing stops, with the keyboard left open. It should not search on every keystroke, nor repeat a search for unchanged text. The search key and the clear action should keep working immediately, as they do now.

The keyword leaves this screen in one place, `search()`. It posts `viewModel.keyWords.get()` to `sharedViewModel.chooseCabinetKeyWords` and then hides the soft keyboard if it is visible. The comment on the action listener says that search runs only for the IME search action, and `clearSearch()` calls `search()` after it sets the keyword to an empty string. Nothing reacts to `keyWords` changing on its own.

The gap shows most clearly when the user deletes text by hand. Suppose "north" was searched and the user then backspaces until the box is empty. `keyWords` becomes empty, but the last value posted to `chooseCabinetKeyWords` is still "north", so whatever observes it keeps filtering by "north" under an empty box. The clear action handles this case correctly, but deleting the text is just as natural and should end the same way.

The source of truth for the text is already `viewModel.keyWords`. `search()` reads it rather than asking a view for its text, so the search box must be writing into it, probably through two-way data binding. That makes an `Observable.OnPropertyChangedCallback` on the field the natural hook. A `TextWatcher` would need the id of the input view and would duplicate a path that data binding already provides.

Posting on every change would be the simplest version, but it is too eager. Typing "north" would post five keywords, and each one probably makes the tab pages reload their lists. I want a pause instead: every change cancels the waiting task and schedules it again 500 milliseconds later. A `Handler` on the main looper with one `Runnable` covers this without a new dependency, and the task runs on the same thread as the rest of the screen's UI code.

The automatic path must not call `search()` as it stands, because that function hides the keyboard, and closing the keyboard while someone pauses in the middle of a word would be worse than the present behaviour. So I split the posting out into `publishKeyWords()`. `search()` calls it and then does its keyboard handling, while the delayed task calls only `publishKeyWords()`. The search key and the clear action therefore still post immediately and still hide the keyboard.

The two paths also have to avoid searching twice. `publishKeyWords()` first removes any waiting task, so pressing the search key 200 milliseconds after the last letter posts once and leaves nothing pending. The clear action sets `keyWords` to an empty string, which starts the pause through the callback, and the `search()` call right after it cancels that pause. If data binding later writes the same empty text back and the callback fires again, the delayed task finds nothing new to post.

That last check needs a record of what was sent, which is `publishedKeyWords`. The delayed task compares the current keyword with it and does nothing when they match. Typing a letter and deleting it again within the pause therefore causes no reload. Reading the current value of `chooseCabinetKeyWords` instead would be tempting, but that object belongs to the shared view model and may still hold a keyword from an earlier visit to the screen, which says nothing about this one. The check applies only to the automatic path: an explicit search on the same text still posts, so the search key can still be used as a refresh.

Take "north" already searched, with the user then typing " a" and stopping. Under the present lines nothing is posted until the search key is pressed, so the last posted value stays "north". Under the new lines the two keystrokes share one pause, and 500 milliseconds after the "a" the value "north a" is posted once with the keyboard still open. If the user deletes everything instead, the present lines again leave "north" as the last posted value, while the new ones post an empty string after the pause.

I register the callback in `createObserve()`, next to the other observers. At that moment the view model may already hold a keyword, for example after the activity is recreated for a configuration change, so I set `publishedKeyWords` from it. Deleting that keyword afterwards then counts as a real change. The cost is small: if the activity is recreated inside the half second, the waiting search is dropped, and the user gets it by typing further or pressing the search key. I accept that rather than posting from a screen that is being torn down.

Cleanup matters because the view model probably outlives one activity instance, and a callback left on `keyWords` would keep the old activity reachable and let it post alongside the new one. `onDestroy()` therefore removes both the callback and any waiting task before calling `super.onDestroy()`. The layout binding holds a `ClickProxy`, and its type and functions keep their names, so that side needs no change.

One trade-off concerns input methods that compose text. If a user pauses for more than half a second during composition, the intermediate letters may be posted as a keyword. The next change starts another pause and the finished word replaces that keyword, so the result corrects itself. A longer delay would make this rarer, but it would also make ordinary typing feel slow, and 500 milliseconds seems a reasonable middle.

A test with a controllable main looper should pin down the timing. Several quick changes give exactly one post, carrying the final text, and none before 500 milliseconds have passed since the last change. A change that returns to the last posted text gives no post. An explicit search during the pause gives one post and no second one later, and a repeated explicit search still posts. The delayed path must leave the keyboard alone, and nothing may be posted after `onDestroy()`.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -51,6 +54,36 @@
      */
     private val mDataList = mutableListOf<String>()
 
+    /**
+     * How long typing has to pause, in milliseconds, before the changed keyword is searched.
+     */
+    private val typingSearchDelay = 500L
+
+    /**
+     * The keyword this screen last sent to chooseCabinetKeyWords. A typing pause that ends on the
+     * same text sends nothing.
+     */
+    private var publishedKeyWords = ""
+
+    private val typingSearchHandler = Handler(Looper.getMainLooper())
+
+    private val typingSearchTask = Runnable {
+        if (viewModel.keyWords.get().orEmpty() != publishedKeyWords) {
+            publishKeyWords()
+        }
+    }
+
+    /**
+     * Restarts the pause on each keyword change, so only the text left after the last change is
+     * searched.
+     */
+    private val keyWordsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            typingSearchHandler.removeCallbacks(typingSearchTask)
+            typingSearchHandler.postDelayed(typingSearchTask, typingSearchDelay)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Ties LocationManager to this activity's lifecycle before checkPermission can start a
         // location request.
@@ -92,6 +125,10 @@
 
     override fun createObserve() {
         super.createObserve()
+        // The view model can already hold a keyword here, for example after the activity is
+        // recreated. That keyword counts as published, and only later changes start a search.
+        publishedKeyWords = viewModel.keyWords.get().orEmpty()
+        viewModel.keyWords.addOnPropertyChangedCallback(keyWordsCallback)
         // Each emission of cabinet types rebuilds the pager adapter and the indicator and then
         // starts the permission check, so locating begins only once the tabs exist.
         viewModel.typeList.observe(this, { list ->
@@ -129,6 +166,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, so the callback must not stay registered, and
+        // a search still waiting for its pause is dropped.
+        viewModel.keyWords.removeOnPropertyChangedCallback(keyWordsCallback)
+        typingSearchHandler.removeCallbacks(typingSearchTask)
+        super.onDestroy()
+    }
+
     private fun initMagicIndicator() {
         CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
@@ -213,8 +258,8 @@
 
 
     /**
-     * Search runs only for the IME search action, but the listener returns true for every action
-     * and so consumes them all.
+     * The IME search action searches at once; searches after a typing pause do not pass through
+     * here. The listener returns true for every action and so consumes them all.
      */
     private val actionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -223,10 +268,20 @@
         true
     }
 
+    /**
+     * Sends the current keyword through the shared view model and leaves the keyboard as it is. A
+     * search still waiting for a typing pause is cancelled, because this one already covers it.
+     */
+    private fun publishKeyWords() {
+        typingSearchHandler.removeCallbacks(typingSearchTask)
+        publishedKeyWords = viewModel.keyWords.get().orEmpty()
+        sharedViewModel.chooseCabinetKeyWords.postValue(viewModel.keyWords.get())
+    }
+
     private fun search() {
-        // Publishes the current keyword through the shared view model; the soft keyboard is hidden
-        // only if it is showing.
-        sharedViewModel.chooseCabinetKeyWords.postValue(viewModel.keyWords.get())
+        // An explicit search publishes even an unchanged keyword; the soft keyboard is hidden only
+        // if it is showing.
+        publishKeyWords()
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
         }
@@ -240,7 +295,7 @@
 
         fun clearSearch() {
             // Clearing also publishes the emptied keyword, so observers of chooseCabinetKeyWords
-            // see the reset like any other search.
+            // see the reset at once, without waiting for a typing pause.
             viewModel.keyWords.set("")
             search()
         }
